The only way to remove a user from the local USER_INFO table today is `deleteUserInfo()`, which wipes every row. When several accounts are cached on the device, logging one of them out also throws away the others, and their cached data (such as the avatar set through `updateUserInfo`) is lost. Callers need a way to delete a single user by the same id that avatar updates already use. It should report success only when a row was actually removed. The existing clear-everything call must keep its current behaviour, result and log output.

At the moment `deleteUserInfo()` gets a writable database and checks `isOpen`. Inside a transaction it calls `db.delete(tableName, null, null)`, commits, ends the transaction and closes the database. It then calls `tableIsExist(tableName)` only so it can log the answer together with the row count, and it returns true exactly when at least one row went away. The null where clause is the whole story: the method cannot do anything except empty the table.

`updateUserInfo` already addresses a single user. It builds `DBManagerSQL.USER_INFO_id + " = ?"` with the id turned into a string argument, so the table is clearly keyed by `_id`, and callers already treat user ids as meaningful. The user-level operations are therefore lopsided. You can change one user's avatar, but you cannot remove one user without removing all of them.

I want a `deleteUserInfo(int userId)` overload that deletes only the row whose `_id` matches. It follows the same contract as `updateUserInfo`: true if a row was affected, false if nothing matched or the database was not open. An overload keeps the name callers already look for. Because the parameter lists differ, `deleteUserInfo()` stays unambiguous, and the test that calls the no-argument form compiles unchanged.

One alternative is to copy the whole transaction block into the new method and change only the where clause. That would leave two copies of the begin, delete, commit, end and close sequence to keep in step. I would rather move that sequence into a private `deleteRows(whereClause, whereArgs)` helper that returns the number of deleted rows. It returns -1 when `isOpen()` is false, so callers can tell "database not open" apart from "nothing matched". That difference matters for the log line. Today a closed database returns false without logging, while an open database logs even when zero rows were deleted. With the -1 sentinel, both delete methods keep exactly that split.

The no-argument method must look the same from outside. It still passes null for both where clause and arguments, still calls `tableIsExist(tableName)` only after the database is closed, still logs `"" + isTable + "  " + rows` under the tag "deleteUserInfo", and still returns `rows > 0`. The order of operations is the same: close, then the extra reopen inside `tableIsExist`, then the log. So the existing expectations still hold: the first `deleteUserInfo()` is true, the table then has zero entries, and the second call is false.

For the per-user variant I build the where clause exactly as `updateUserInfo` does, `DBManagerSQL.USER_INFO_id + " = ?"` with `{userId + ""}` as the bound argument. I considered pulling that clause into a static constant shared by both methods. I decided against it. A static field in this class that reads `DBManagerSQL` during class initialisation could tangle with `DBManagerSQL`, which probably reads `DBManager.tableName` in its own static setup. The static `dbHelper` initialiser is already fragile about load order, and I do not want to add another cross-class dependency to it. Writing the clause inline, as `updateUserInfo` already does, avoids the question.

The per-user method does not call `tableIsExist`. That call exists in the clear-all path only for its log line, and it costs a second open and close of the database. For a single row the useful facts are the id asked for and the count removed, so it logs `userId + "  " + rows` under the same "deleteUserInfo" tag, in the same style as `updateUserInfo`, which logs only its row count.

Here is an example using the fixture the tests appear to rely on, where a row with `_id` 7 exists and no row with `_id` 8 does. Today, the only way to get rid of user 7 is `deleteUserInfo()`. If another user, say `_id` 3, is also stored, that call removes both rows, returns true, and logs "true  2". After the change, `deleteUserInfo(7)` binds "7", deletes one row, logs "7  1" and returns true, and the row for `_id` 3 is still there. Calling `deleteUserInfo(7)` again matches nothing, so `db.delete` returns 0, the log reads "7  0" and the result is false. `deleteUserInfo(8)` behaves the same way from the start.

There are a few edge cases. Because `_id` is the key, at most one row can match, so the result is effectively "was this user present". A negative or zero id is just another value that matches nothing and returns false. If `getWritableDatabase` throws, the exception propagates exactly as it does today from both `deleteUserInfo()` and `updateUserInfo`. I am not adding exception handling here, because that would be a behaviour change nobody asked for. `db.delete` returns an int, and assigning it to `long rows` is the same widening the current method already relies on.

The class header comment has to change too, because it now describes the module inaccurately. It says deleteUserInfo wraps its statement in a transaction and that it calls `tableIsExist` for its log line. With two deleteUserInfo methods, the comment needs to say that both variants use a transaction, that the no-argument one clears the table while the int one removes only the matching `_id`, and that only the no-argument one calls `tableIsExist`. I also rewrite the inline comments that moved. The one about the null where clause stays next to the `deleteRows(null, null)` call. The one about reopening after close now says "after the database is closed", because the close happens inside the helper rather than on the line just above.

A test should pin down several things. Seed two rows, delete one by id, then use `DatabaseUtils.queryNumEntries` on `USER_INFO` to confirm exactly one row remains. Check that a second delete of the same id returns false. Check that deleting an id that was never inserted returns false and leaves the count unchanged. It should also confirm that `updateUserInfo` on the deleted id now returns false, which shows the row is really gone rather than blanked. Finally, the existing sequence should still pass: `deleteUserInfo()` true, count zero, `deleteUserInfo()` false. That proves the refactor through the helper did not change the clear-all path.

Nothing else needs to change. `saveUserInfo`, `queryUserInfo`, `updateUserInfo` and `tableIsExist` are untouched. `tableName` and `dbHelper` keep their public static declarations, which other code reads directly, and the new helper is private, so no caller depends on its shape.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and change the USER_INFO table through the shared DBHelper instance,
  * which is fetched when the class is first loaded, using the application object. queryUserInfo,
- * deleteUserInfo and updateUserInfo each open the database, wrap their statement in a transaction
- * and close the database again. The last two report success as whether any row was affected.
- * tableIsExist counts matching entries in sqlite_master, and deleteUserInfo calls it only for its
- * log line.
+ * both deleteUserInfo variants and updateUserInfo each open the database, wrap their statement in
+ * a transaction and close the database again. The delete and update methods report success as
+ * whether any row was affected. deleteUserInfo() clears the whole table, while
+ * deleteUserInfo(int) removes only the row with that _id. tableIsExist counts matching entries in
+ * sqlite_master, and the no-argument deleteUserInfo calls it only for its log line.
  */
 package com.telrotro.smartheatinguser.db.utils;
 
@@ -75,30 +76,59 @@
     }
 
     /**
-     * 描述 用户删除
+     * 描述 用户删除（删除全部用户）
      *
      * @return false 或者 true
      */
     public static boolean deleteUserInfo() {
+        // A null where clause removes every row, and the returned count decides the result, so
+        // an already empty table gives 0 and therefore false.
+        long rows = deleteRows(null, null);
+        if (rows < 0) {
+            return false;
+        }
+        // This runs after the database is closed, so tableIsExist opens it again; its answer is
+        // only logged.
+        boolean isTable = tableIsExist(tableName);
+        AppLog.e("deleteUserInfo", "" + isTable + "  " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * 描述 删除指定用户
+     *
+     * @param userId 用户 _id
+     * @return false 或者 true
+     */
+    public static boolean deleteUserInfo(int userId) {
+        String whereClause = DBManagerSQL.USER_INFO_id + " = ?";
+        String[] whereArgs = {userId + ""};
+        // Matches on the _id primary key, so at most one row goes; other users stay, and an
+        // unknown userId deletes nothing and returns false.
+        long rows = deleteRows(whereClause, whereArgs);
+        if (rows < 0) {
+            return false;
+        }
+        AppLog.e("deleteUserInfo", userId + "  " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the matching rows of USER_INFO inside one transaction and closes the database.
+     *
+     * @return the number of rows removed, or -1 if the database is not open
+     */
+    private static long deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rows = 0;
-        if (db.isOpen()) {
-            db.beginTransaction();
-            // A null where clause removes every row, and the returned count decides the result, so
-            // an already empty table gives 0 and therefore false.
-            rows = db.delete(tableName, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            // This runs after close, so tableIsExist opens the database again; its answer is only
-            // logged.
-            boolean isTable = tableIsExist(tableName);
-            AppLog.e("deleteUserInfo", "" + isTable + "  " + rows);
-            if (rows > 0) {
-                return true;
-            }
+        if (!db.isOpen()) {
+            return -1;
         }
-        return false;
+        db.beginTransaction();
+        long rows = db.delete(tableName, whereClause, whereArgs);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return rows;
     }
 
     /**
